A chat can only be opened with a service user object already in hand. A screen that has just a chat sender key cannot start one. The lookup from key to service user also takes the first match in card order, so a driver with several vehicles can land in the membership of the wrong one. Let a chat be opened from a sender key together with the vehicle it concerns, favouring that vehicle's cards and falling back to the others. The caller must learn when nobody matches. Existing ways of opening a chat and resolving senders must behave as before.

The class has two halves that never meet. startChat takes a SERVICE_USER and hands it to connectThenOpen. findServiceUser takes a sender key and returns a SERVICE_USER, but it has no access modifier, so only code in the notify package can call it. The fragments and handlers that call startChat live in the ui packages and already hold a service user. A screen there that has only a key has no route to a chat.

The second gap is in how the key is resolved. The comment on findServiceUser says it plainly: the first match in card order wins. That is a fair rule when the key is all there is, which is the situation of MessageReceiver when it passes message.getSenderId(). It is a poor rule when the caller knows which vehicle the conversation is about, because the same service person can probably be reached through the cards of two vehicles, and the lookup has no parameter through which to say which one matters.

The result matters beyond the name at the top of the chat. The service user that comes back is tied to the membership of the card it was found through, so picking the wrong card means opening the chat under the wrong membership. I therefore want the key and the vehicle to travel together, and not just a public version of the existing lookup.

I add a startChat that takes a context, a key and a USER_VEHICLE, and returns a boolean. It resolves the key with the vehicle as a preference, returns false if nothing comes back, and otherwise calls the existing startChat and returns true. Going through the existing method means the new entry inherits the connected and not connected paths described at the top of the class. The true result only says that opening has begun: when a login is needed first, the outcome arrives later through the callback, so the comment on the method has to say that true is no promise of a visible chat screen.

For the lookup I keep the one-argument findServiceUser and let it delegate to a two-argument form with a null vehicle. MessageReceiver then compiles as it stands and gets the same answer. The search body moves under the new signature with one difference, the sequence in which it visits the cards.

There are two natural ways to apply the preference. One is to keep scanning after a match, remember it as a fallback, and replace it if a card of the right vehicle turns up later. That complicates a loop built to stop at its first match. The other is to put the preferred cards in front and leave the search alone. I choose the second: a small helper, cardsInSearchOrder, builds the list, and first match wins remains the only rule the loop has to know.

The helper walks user.getUSER_CARDs() once. A card whose UV_ID equals that of the preferred vehicle is inserted at the position given by preferredCount, which then grows by one; every other card is appended at the end. Both groups keep their original relative order. With a null vehicle every card is appended, so the list equals the card order used today. The helper is called only inside the branch that has already checked getUSER_CARDs() for null, so it needs no check of its own.

Take three cards A, B and C with UV_ID 11, 22 and 22, and a key that matches a service user under both A and B, with a device on each vehicle. Under the present lines the loop visits A first and stops there, so the result comes from A, whatever vehicle the driver is looking at. With the vehicle whose UV_ID is 22 as preference, the helper yields B, C, A and the result comes from B. With null it yields A, B, C and the result is again the one from A.

The preference must stay a preference. If the key matches only under A while vehicle 22 is passed, the search goes through B and C, finds nothing, and reaches A, so the chat still opens. Returning false there would refuse a chat with someone the driver can legitimately reach. A vehicle that none of the cards refer to likewise leaves the order untouched. The expert key is answered before any card is looked at, so the vehicle has no influence on it, and I say so in the comment.

A null key, or no current user, already makes the lookup return null, and the new startChat turns that into false without opening anything. I leave the message to the caller, since what to tell the driver depends on the screen. The class comment should also mention the new entry and the preference, because it is where the route from key to service user is explained.

A test should pin down the lookup through the two-argument form, which is reachable from the same package: the A, B, C case with vehicle 22 and with null, the fallback to A when only A matches, and the expert key with some vehicle passed. For the new startChat, an unknown key should give false and open nothing. UserHelper and the member database are reached through static calls, so such a test probably needs them prepared with data first; that still has to be checked.

@@ -3,9 +3,10 @@
  * connected, and maps a chat sender key back to a service user. startChat goes through
  * connectThenOpen, which either opens UserChatFragment at once or shows a loading dialog and
  * passes a LoginResultCallback to ChatManager.login; that callback calls openChat back when login
- * succeeds. findServiceUser reads the current user from UserHelper and service members from
- * CspMainDatabaseAgent, and MessageReceiver uses it to decide whether an incoming message gets a
- * notification.
+ * succeeds. A chat can also be started from a sender key and the vehicle it concerns; the key is
+ * then looked up among that vehicle's cards before the others. findServiceUser reads the current
+ * user from UserHelper and service members from CspMainDatabaseAgent, and MessageReceiver uses it
+ * to decide whether an incoming message gets a notification.
  */
 package com.prirevan.gooddriver.chat.notify;
 
@@ -22,12 +23,25 @@
 import com.prirevan.gooddriver.ui.activity.user.fragment.chat.UserChatFragment;
 import com.prirevan.gooddriver.ui.dialog.TaskLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatLauncher {
     /**
      * Returns null when the key or the current user is null, or when nothing matches; the first
      * match in card order wins.
      */
     static SERVICE_USER findServiceUser(String userKey) {
+        return findServiceUser(userKey, null);
+    }
+
+    /**
+     * Same lookup, but the cards of preferredVehicle are searched before all others, so the
+     * returned service user carries that vehicle's membership when the key matches there. The
+     * other cards still serve as a fallback. A null vehicle means plain card order, and the
+     * expert does not depend on the vehicle.
+     */
+    static SERVICE_USER findServiceUser(String userKey, USER_VEHICLE preferredVehicle) {
         if (userKey == null) return null;
         USER mUser = UserHelper.getCurrentUser();
         if (mUser == null) return null;
@@ -36,7 +50,7 @@
         if (SERVICE_USER.isExpert(userKey)) {
             result = SERVICE_USER.getExpert();
         } else if (mUser.getUSER_CARDs() != null) {
-            for (SERVICE_PORT_SIMPLE sp : mUser.getUSER_CARDs()) {
+            for (SERVICE_PORT_SIMPLE sp : cardsInSearchOrder(mUser, preferredVehicle)) {
                 boolean hasDevice = false;
                 // Only the first vehicle whose UV_ID equals the card's UV_ID is checked, and the
                 // card counts only if that vehicle has a device.
@@ -73,9 +87,41 @@
         return result;
     }
 
+    /**
+     * Lists the user's cards with those of preferredVehicle first; within both groups the card
+     * order is kept. The user's cards must not be null.
+     */
+    private static List<SERVICE_PORT_SIMPLE> cardsInSearchOrder(USER user, USER_VEHICLE preferredVehicle) {
+        List<SERVICE_PORT_SIMPLE> ordered = new ArrayList<>();
+        // Also the position at which the next preferred card is inserted.
+        int preferredCount = 0;
+        for (SERVICE_PORT_SIMPLE sp : user.getUSER_CARDs()) {
+            if (preferredVehicle != null && preferredVehicle.getUV_ID() == sp.getUV_ID()) {
+                ordered.add(preferredCount, sp);
+                preferredCount++;
+            } else {
+                ordered.add(sp);
+            }
+        }
+        return ordered;
+    }
+
 
     public static void startChat(Context context, SERVICE_USER serviceUser) {
         ChatLauncher.connectThenOpen(context, serviceUser);
+    }
+
+    /**
+     * Starts a chat with the service user behind a chat sender key, preferring the membership of
+     * the given vehicle; the vehicle may be null. Returns false, and opens nothing, when the key
+     * belongs to no service user of the current user. True means only that opening has begun: a
+     * login that is needed first can still fail.
+     */
+    public static boolean startChat(Context context, String userKey, USER_VEHICLE vehicle) {
+        SERVICE_USER serviceUser = findServiceUser(userKey, vehicle);
+        if (serviceUser == null) return false;
+        startChat(context, serviceUser);
+        return true;
     }
 
     /**
